The launcher can only tap views, so it cannot get past a screen that needs text first, such as a login or search form. There is no way to drive such a flow from the command line, and any entry in -Dtaps that is not an id name just stops the run as an unknown view. Let an entry of the form name=text put that text into the text field with that id name in the top window. After that entry the run should show the screen, and follow any activity the change starts, just as it does after a tap.

Today the loop in launch splits the taps property on commas, skips empty entries, and treats every other entry as an id name. It looks the name up with getIdentifier, finds the view in the top window, calls performClick, idles the main looper, starts any activity that the click asked for, and prints the step as "tap " plus the name. Clicking is the only action. An app whose first screen is a form with an EditText cannot be driven past that form, because the tap on its submit button runs with the field still empty.

An entry such as user=ann already fails in an unhelpful way. getIdentifier gets "user=ann" as the name, which no resource has, so it returns 0. findViewById finds nothing, and the run ends with "no view user=ann in the top window". So I can give the equals sign a meaning without breaking any list that works today. No real id name contains '=', so every entry that succeeds now still parses as a plain tap.

The syntax follows the property that already exists. Entries stay comma-separated and run in order. An entry with '=' splits at its first '=': the part before is the id name and everything after is the text. The text may hold further '=' signs, so note=a=b types "a=b". An entry ending in '=' types the empty string, which clears the field. The text cannot contain a comma, because the comma already separates entries. I will say so in the header comment rather than invent an escape. A second system property for texts was another option, but then the order of typing relative to tapping would be lost. A form is filled and then submitted, so mixing both kinds of step in one sequence is the point.

The view lookup and its AssertionError now serve both kinds of step, so I move them into a small private helper that returns the view found in the top window. It calls topWindow itself, as the loop did. The lookup, the null check and the message text stay exactly as they are, so a missing name still fails with "no view NAME in the top window".

For a typing step the view must be a TextView, since only TextView has setText. If it is not, the run ends with an AssertionError saying the view takes no text, which matches how the file already reports a bad entry. I deliberately check for TextView and not EditText. A TextView is already imported and used in printTexts, and some apps use custom text inputs that extend TextView directly. The cost is that typing into a Button, which is also a TextView, quietly relabels it. For a tool that does what it is told, I accept that.

After setText the step goes through the same tail as a click. It idles the main looper, asks the current activity whether it started another, and starts it if so. Then it calls show, labelled "type " plus the name rather than "tap ". A TextWatcher can post work or open a search results screen, so skipping the idle and the check would leave the printed texts stale. Sharing the tail also keeps show, and with it the screenshot file, as one call per step, so target/screen.png still holds the last step's screen. The comment above the idle and the javadoc on current both speak of taps only, so I widen them to cover both kinds of step.

Take -Dtaps=user=ann,login. Under the present lines the run prints the "start" screen, then fails on the first entry with "no view user=ann in the top window", and login is never tapped. Under the new lines the first entry finds the view with id name user and sets its text to "ann". The run idles, prints "== type user: " and the current activity's simple name followed by the texts, among them "ann". It then taps login and prints "== tap login: " and whatever activity that started. For -Dtaps=login, or no taps at all, the behaviour and the output are unchanged.

A few edge cases. An entry "=x" has an empty name, so getIdentifier returns 0 and the lookup fails with "no view  in the top window", as an unknown name does today. An empty entry between commas is still skipped before any parsing. The view is found in the top window, so a dialog's EditText can be filled while the dialog is showing, consistent with taps.

A test of this harness should pin several things. A plain id list behaves exactly as before. name=text sets that text and labels the step "type name". Text containing '=' keeps everything after the first one. A trailing '=' clears the field. Typing into a view that is not a TextView fails with the new message. A text change that starts an activity is followed into the new activity, just as a click is.

@@ -2,7 +2,10 @@
  * The start: does a device's part and no more. It starts the manifest's application, then the
  * activity that the manifest marks MAIN/LAUNCHER, prints the app's log and, after each step, the
  * texts of the top window, which it saves as target/screen.png. -Dtaps=a,b taps the views with
- * those id names in the top window, in order; -Dmodel=NAME sets Build.MODEL before the app starts.
+ * those id names in the top window, in order; an entry name=text instead sets that text on the
+ * TextView (usually an EditText) with that id name, so a form can be filled before it is sent.
+ * The text runs to the next comma and so cannot hold one. -Dmodel=NAME sets Build.MODEL before
+ * the app starts.
  * Run by: mvn -q test -Dtest=Launch
  */
 package com.galbevel.quadania;
@@ -45,8 +48,8 @@
 public class Launch {
 
     /**
-     * The activity started last; show and topWindow read it, and each tap looks on it for a newly
-     * started activity.
+     * The activity started last; show and topWindow read it, and each tap or typed text looks on
+     * it for a newly started activity.
      */
     private Activity current;
 
@@ -69,24 +72,31 @@
         // With no taps given, "".split(",") yields one empty name, which the loop skips, as it
         // does an empty name between two commas.
         String taps = System.getProperty("taps", "");
-        for (String name : taps.split(",")) {
-            if (name.isEmpty()) {
+        for (String step : taps.split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            View top = topWindow();
-            // A name that finds no view in the top window ends the run with an AssertionError.
-            View view = top.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-            if (view == null) {
-                throw new AssertionError("no view " + name + " in the top window");
+            // An entry with '=' types the text after its first '=' into the view named before it;
+            // the text may be empty, which clears the field, and may hold further '=' signs.
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            View view = find(app, name);
+            if (equals < 0) {
+                view.performClick();
+            } else {
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("view " + name + " in the top window takes no text");
+                }
+                ((TextView) view).setText(step.substring(equals + 1));
             }
-            view.performClick();
-            // Runs the work posted by the click before asking whether it started an activity.
+            // Runs the work posted by the click or the text change before asking whether it
+            // started an activity.
             shadowOf(app.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 start(next);
             }
-            show("tap " + name);
+            show(equals < 0 ? "tap " + name : "type " + name);
         }
     }
 
@@ -102,6 +112,19 @@
         if (next != null) {
             start(next);
         }
+    }
+
+    /**
+     * Finds the view with the given id name in the top window; a name that finds no view there
+     * ends the run with an AssertionError.
+     */
+    private View find(Application app, String name) {
+        View top = topWindow();
+        View view = top.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in the top window");
+        }
+        return view;
     }
 
     /**
